Following or unfollowing someone in the community updates the follow state of a CommunityUser, but the personal page counters cannot follow along: the follow, topic and fan counts can only be read, so after a follow the target still shows the old number of fans, and the logged-in user the old number of follows, until the profile is loaded again. Please allow these counters to be updated locally after a follow, unfollow, or a topic being published or deleted. Repeated taps must not count twice, and no counter may ever go below zero.

Today the class treats the three personal-page counters, topic_count, follow_count and fans_count, as read-only. They have getters and no setters, and the header comment states this on purpose: callers cannot change them through the class. The follow state itself, listen, has a plain setter. The class doc says listen is 1 when the logged-in user follows the member. Nothing ties listen to fans_count, so a caller that flips listen after a follow request leaves the fan count stale.

This matters because the app already changes listen locally. One part of the program copies a pending user's listen value onto a cached user. The personal page reads getListen to decide its "more" action, and the topic header uses it to pick the follow button type. All of these update the button straight away, but the numbers beside it stay where they were. The same gap affects the logged-in user's follow_count and topic_count after a local follow or a new topic.

The obvious fix is to add setFans_count, setFollow_count and setTopic_count next to the getters. I don't want that. It undoes the deliberate restriction in the header comment. It would also leave every caller to do its own read, add and write, and each of them would have to remember to check whether the follow state really changed. A double tap or a repeated sync would then add a fan twice, and an unfollow on a member with zero fans would show minus one.

So the change rests on the member's own meaning. I add a query that tells whether the logged-in user follows this member, meaning listen equals 1. I add one method that records a follow or unfollow. It changes listen and fans_count together, and only when the wanted state differs from the current one, and it returns whether anything changed. For the two counters of the logged-in user, I add relative adjustments of follow_count and topic_count by a delta. All three counters go through one private helper that clamps the result at zero. It does the sum in long, so an absurd delta cannot wrap around past Integer.MAX_VALUE either.

The values of listen need care. The doc names only 1 as "follows". The field defaults to 0 for a fresh object, so 0 is probably the "not following" value the server sends, and an unfollow writes 0. I keep both numbers in private constants, not literals, so the state change and the query agree. If the server ever sends some other value, the query treats it as not following, the same as the doc reads today. setListen stays exactly as it is, so the sync code that copies listen from a pending user keeps its behaviour and touches no counter.

An example with the present lines: a member has listen 0 and fans_count 5. A caller runs setListen(1) after a successful follow request. getListen now gives 1, but getFans_count still gives 5, and there is no way to make it 6. With the new lines, the follow method on that member sets listen to 1 and fans_count to 6 and returns true. A second call with the same argument sees the member already followed and returns false, and fans_count stays 6.

A second example covers the lower bound. A member shows listen 1 but fans_count 0, because the server counted lazily or the data is cached. An unfollow sets listen to 0 and leaves fans_count at 0, not -1. In the same way, adjusting the logged-in user's follow_count by -1 when it is already 0 leaves it at 0. A topic_count of 3 moved by +1 after publishing becomes 4.

Serialization stays compatible. The new constants are static, so they are not part of the serialized form. No instance field is added, renamed or retyped, and serialVersionUID stays 1L, so copies written before this change still read back. The getter names stay the same, so any JSON mapping that relies on field or getter names sees nothing new to populate. The adjustments have no get or set prefix and take arguments, so a bean-style mapper should not treat them as properties. That is probably true of the mapper in use, but it still has to be checked.

Two comments must change. The file header claims callers cannot change the counters through this class. That becomes false, so it now says there are no setters and the counters move only by relative adjustments that never go below zero. The class doc gains a sentence that the follow state and fan count change together through the new follow method. The rest of both comments stays as it is.

Callers are not changed here. The personal page and the topic headers can switch to the new follow method later, and the logged-in user from CarOnlineApp.getCommunityUser() can receive the follow and topic adjustments. Until then everything behaves as before, because no existing method changes behaviour.

A unit test should pin down several things. A fresh member is not followed and has zero counters. Following once returns true and raises fans_count by one, and following again returns false and changes nothing. Unfollowing from zero fans leaves zero. Adjusting follow_count and topic_count by negative deltas stops at zero, and a huge positive delta stops at Integer.MAX_VALUE. setListen alone still leaves fans_count untouched. A serialization round trip should keep the counters as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializable member record with plain getters and setters for the profile fields. Login state
  * depends on the ticket alone: isLogin is true only while the ticket is non-null and non-empty.
- * The follow, topic and fan counters have getters only, so callers cannot change them through this
- * class.
+ * The follow, topic and fan counters have no setters; callers change them only by relative
+ * adjustments that never take a counter below zero, so a local follow, unfollow or new topic can
+ * update the personal page without a reload.
  */
 package com.quavivio.app.newbusiness.model.response;
 
@@ -12,13 +13,19 @@
  * A community member (the logged-in one is CarOnlineApp.getCommunityUser()): uid, nickname,
  * avatar, label (signature), sex (1 male, 2 female), the community ticket of a logged-in user,
  * bound phone, the city the feeds are queried for, page background, whether the logged-in user
- * follows this one (listen 1) and the counters of the personal page.
+ * follows this one (listen 1) and the counters of the personal page. A follow or unfollow done
+ * locally goes through changeListen, which moves listen and fans_count together.
  */
 public class CommunityUser implements Serializable {
     /**
      * Fixed so that serialized copies stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of listen while the logged-in user follows this one. */
+    private static final int LISTEN_FOLLOWING = 1;
+    /** Value of listen while the logged-in user does not follow this one. */
+    private static final int LISTEN_NONE = 0;
 
     private String uid;
     private String name;
@@ -63,6 +70,29 @@
         return ticket != null && ticket.length() > 0;
     }
 
+    /**
+     * Whether the logged-in user follows this one.
+     */
+    public boolean isListened() {
+        return listen == LISTEN_FOLLOWING;
+    }
+
+    /**
+     * Records a follow or unfollow done by the logged-in user and moves fans_count with it, so the
+     * personal page shows the new state before the next reload. Nothing changes when the state is
+     * already the wanted one, which keeps a repeated tap from counting twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeListen(boolean following) {
+        if (isListened() == following) {
+            return false;
+        }
+        listen = following ? LISTEN_FOLLOWING : LISTEN_NONE;
+        fans_count = adjustedCount(fans_count, following ? 1 : -1);
+        return true;
+    }
+
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
     public String getName() { return name; }
@@ -88,6 +118,22 @@
     public int getTopic_count() { return topic_count; }
     public int getFollow_count() { return follow_count; }
     public int getFans_count() { return fans_count; }
+
+    /**
+     * Moves follow_count by delta, for the logged-in user after a follow or unfollow of another
+     * user. The result never drops below zero.
+     */
+    public void adjustFollowCount(int delta) {
+        follow_count = adjustedCount(follow_count, delta);
+    }
+
+    /**
+     * Moves topic_count by delta, after a topic of this user is published or deleted. The result
+     * never drops below zero.
+     */
+    public void adjustTopicCount(int delta) {
+        topic_count = adjustedCount(topic_count, delta);
+    }
     /**
      * The getter and setter names differ from the field wechat_binded, which keeps the snake_case
      * form.
@@ -96,4 +142,18 @@
     public void setWechatBinded(boolean wechatBinded) { this.wechat_binded = wechatBinded; }
     public int getMarker() { return marker; }
     public void setMarker(int marker) { this.marker = marker; }
+
+    /**
+     * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustedCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
